The terms dialog keeps everything the Builder sets only in plain fields. When the system re-creates it, for example after a rotation or process restore, it has lost its title, content, height and button texts, so onCreate simply closes it. This can silently drop a consent prompt the user has not yet answered. The dialog should survive re-creation with its texts and layout intact. When the callbacks cannot come back from the Builder, the host screen should be able to receive them instead, either a parent fragment or the activity implementing the confirm or cancel listener interface. Listeners passed to the Builder still take priority. The dialog should close on re-creation only when a visible button would be left without any callback.

Today the Builder's build method creates a fragment and assigns title, content, showCancel, height, confirmText, cancelText and the two listeners straight into its fields. Nothing goes into the fragment arguments. When the fragment manager re-creates the dialog, it calls the empty constructor and every one of those fields is null, false or 0. The current onCreate deals with this in the bluntest way possible: if savedInstanceState is not null, it calls dismissAllowingStateLoss.

That is a real gap for this particular dialog. It is a terms and privacy prompt that cannot be closed with the back key or an outside touch. It exists so that the user makes a choice. Losing it on a rotation means the choice is never made, and the caller's flow, which waits for onConfirm or onCancel, never continues. The texts are plain strings, an int and a boolean, so they fit into a Bundle without any trouble. Only the listeners cannot be saved, because they are arbitrary objects, usually anonymous classes inside the caller.

My plan has two parts. First, build puts the six plain values into an arguments Bundle under private keys and calls setArguments. The fragment manager keeps arguments across re-creation, so they come back on their own. onCreate reads them back into the same fields before the view is built, and initView and setupProtocolText keep using the fields exactly as they do now. If someone creates the fragment with the bare constructor and no arguments, the restore step returns early and the fields keep whatever they hold. That is the current behaviour for that case.

Second, for the listeners I follow the usual fragment convention. In onAttach, if confirmListener is still null, I check whether the parent fragment implements OnConfirmClickListener. If it does not, I check the attaching context, which is the host activity. I do the same for OnCancelClickListener. The parent fragment is checked first because a dialog shown from a child fragment manager belongs more closely to that fragment than to the activity. onAttach runs before onCreate. On a fresh dialog the Builder has already set the fields by then, so the fallback only fills gaps and never replaces a listener given to setConfirmButton or setCancelButton.

I considered putting the listeners into the arguments somehow, for example by requiring them to be Serializable or Parcelable. That would not work for the anonymous classes callers pass today. It would also drag references to the old activity into saved state. Another option the code itself suggests is to keep dismissing and let the caller show the dialog again. But the caller has no hook that tells it the dialog was dropped, so it would have to duplicate the show logic in its own restore path. The interface fallback reuses the listener interfaces that already exist, and every current call site keeps compiling unchanged.

The dismiss rule has to change too. The old rule was that any re-created dialog closes. The new rule is that a re-created dialog closes only if a visible button has no callback. Concretely, it closes when confirmListener is null, or when showCancel is true and cancelListener is null. The reason is that the back key and outside touches are blocked in initListeners and cancelTouchOutSide. A dialog whose confirm button does nothing would trap the user. A hidden cancel button needs no callback, so with showCancel false only the confirm listener matters.

On a fresh dialog the rule does not apply at all, because savedInstanceState is null. A dialog built without a cancel listener but with showCancel true still opens, and its cancel button still ignores clicks, as it does today. I keep that case untouched on purpose. Changing it would change what callers see on first show.

Let me walk through the caller we have. The EULA helper builds the dialog with setConfirmButton and setCancelButton, both using anonymous listeners. On first show, build now puts the title, content and texts into arguments instead of fields. onAttach finds both listeners already set and skips the fallback. onCreate copies the arguments back into the fields. The result is the same title, content, button texts and height as today, and the same callbacks fire. On rotation, the arguments restore the texts, but both listeners are null. The host activity probably does not implement either interface; that still has to be checked. If it does not, hasCallbacksForVisibleButtons returns false and the dialog is dismissed, which matches today's outcome exactly.

Now a second example. An activity implements both interfaces, shows a dialog built with setShowCancel(true) and setHeight(600), and the device rotates. Today the re-created dialog is dismissed at once. With the new lines, the arguments bring back showCancel as true and height as 600. onAttach assigns the activity as both listeners, and the dialog stays open. initView sets the container to 600 pixels and shows the cancel button. setupProtocolText marks three phrases because showCancel is true. The buttons now call the re-created activity, so it receives onConfirm or onCancel with the dialog passed in.

There is one difference callers can notice. If a host implements a listener interface and builds the dialog without the matching Builder call, the host now gets that button's clicks even on a fresh dialog. Before, those clicks were ignored. I think that is the expected meaning of implementing the interface. It cannot affect callers that do not implement it.

Several comments become false and need fixing. The header says the Builder copies values into fields of a new fragment; it should now say they go into the fragment's arguments. The comment in onCreate says the builder's values live only in fields, and the comment in build says values are not put into arguments. Both get rewritten. The comment on the listener fields says a null listener means a click does nothing; I extend it to mention the parent-fragment and activity fallback. The Builder class comment, which says unset values reach the fragment as null, false or 0, stays true: getString returns null for a null entry, and getBoolean and getInt return the stored false and 0.

For imports, onAttach needs android.content.Context. Bundle is already imported for onCreate and openWebView. getArguments, setArguments and getParentFragment come from the fragment base class that BaseDialogFragment probably extends; they are standard on androidx fragments. The argument keys are private static final strings on the outer class. The nested static Builder can read them directly. They are new keys that only this class uses, so nothing stored elsewhere depends on them.

A test should pin down several behaviours. Building with all setters should produce a fragment whose arguments hold each value under its key. Re-creating the fragment from saved state with a host that implements both interfaces should leave it showing, with the restored title and height. Re-creating it with a host that implements neither should dismiss it. Re-creating it with showCancel false and only the confirm interface implemented should keep it open. Finally, a listener given to the Builder should win over an implementing activity on first show.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal terms-and-privacy dialog whose texts, height and button callbacks are set on the
- * nested Builder, which copies them into fields of a new fragment. When the base dialog hands over
+ * nested Builder, which stores the texts, height and flag in the fragment's arguments and the
+ * callbacks in fields, so a re-created dialog keeps its texts. When the base dialog hands over
  * its inflated layout, initContentView fills the views. It then turns the policy phrases inside
  * the content text into colored clickable spans that open a web page, and wires the two buttons.
  * The back key and outside touches cannot close the dialog, and clicks on the buttons do not
@@ -8,6 +9,7 @@
  */
 package com.evronia.yayagushi.module.logo.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +30,13 @@
 import com.evronia.yayagushi.view.font.FontTextView;
 
 public class StateTermsDialogFragment extends BaseDialogFragment {
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_SHOW_CANCEL = "arg_show_cancel";
+    private static final String ARG_HEIGHT = "arg_height";
+    private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+
     private String title; // 标题
     private String content; // 内容
     private boolean showCancel; // 是否显示取消按钮
@@ -42,6 +51,8 @@
 
     /**
      * Either listener may be null, in which case a click on its button does nothing in this class.
+     * A listener missing from the Builder, as after re-creation, is taken from a parent fragment
+     * or the host activity when it implements the matching interface.
      */
     OnConfirmClickListener confirmListener;
     OnCancelClickListener cancelListener;
@@ -73,13 +84,57 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Listeners set on the Builder always win; only a missing one is looked up on the parent
+        // fragment first and then on the host activity.
+        if (confirmListener == null) {
+            if (getParentFragment() instanceof OnConfirmClickListener) {
+                confirmListener = (OnConfirmClickListener) getParentFragment();
+            } else if (context instanceof OnConfirmClickListener) {
+                confirmListener = (OnConfirmClickListener) context;
+            }
+        }
+        if (cancelListener == null) {
+            if (getParentFragment() instanceof OnCancelClickListener) {
+                cancelListener = (OnCancelClickListener) getParentFragment();
+            } else if (context instanceof OnCancelClickListener) {
+                cancelListener = (OnCancelClickListener) context;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The builder's values and listeners live only in fields, so a dialog that the system
-        // re-creates has none of them and is closed.
-        if (savedInstanceState != null) {
+        restoreArguments();
+        // Texts, height and showCancel come back from the arguments, but listeners do not. Since
+        // the back key and outside touches cannot close this dialog, a re-created one stays open
+        // only when every visible button has a callback again.
+        if (savedInstanceState != null && !hasCallbacksForVisibleButtons()) {
             dismissAllowingStateLoss();
         }
+    }
+
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        title = args.getString(ARG_TITLE);
+        content = args.getString(ARG_CONTENT);
+        showCancel = args.getBoolean(ARG_SHOW_CANCEL);
+        height = args.getInt(ARG_HEIGHT);
+        confirmText = args.getString(ARG_CONFIRM_TEXT);
+        cancelText = args.getString(ARG_CANCEL_TEXT);
+    }
+
+    private boolean hasCallbacksForVisibleButtons() {
+        if (confirmListener == null) {
+            return false;
+        }
+        // A hidden cancel button needs no callback.
+        return !showCancel || cancelListener != null;
     }
 
     @Override
@@ -241,15 +296,17 @@
          * build
          */
         public StateTermsDialogFragment build() {
-            // Builder values are assigned straight to fields, not to fragment arguments, so they
-            // live only on this instance; onCreate closes a re-created dialog.
+            // The plain values go into the fragment arguments, which survive re-creation and are
+            // read back in onCreate; the listeners can only be assigned to fields of this instance.
             StateTermsDialogFragment confirmationDialog = new StateTermsDialogFragment();
-            confirmationDialog.title = title;
-            confirmationDialog.content = content;
-            confirmationDialog.showCancel = showCancel;
-            confirmationDialog.height = height;
-            confirmationDialog.confirmText = confirmText;
-            confirmationDialog.cancelText = cancelText;
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_CONTENT, content);
+            args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+            args.putInt(ARG_HEIGHT, height);
+            args.putString(ARG_CONFIRM_TEXT, confirmText);
+            args.putString(ARG_CANCEL_TEXT, cancelText);
+            confirmationDialog.setArguments(args);
             confirmationDialog.confirmListener = confirmListener;
             confirmationDialog.cancelListener = cancelListener;
             return confirmationDialog;
